A group-purchase card can only say when an offer closes, as a fixed date with no year, such as "03-15 20:00结束". It cannot show how much time is left or whether the offer has already closed. A layout that wants a countdown, or wants to grey out a closed offer, has to do the clock arithmetic itself, which is exactly what these beans are meant to spare it. Each offer should be able to give a time-left label and say whether it has ended, both measured from the current time or from a given time.

Every label helper on DataBean is a pure function of the bean's own fields, except that endTime also depends on the device's default time zone. endTime turns end_time, which is milliseconds since the epoch, into "MM-dd HH:mm" plus "结束". remainder clamps group_num minus join_num at zero. typeName maps type to a join or start label. That works for static text, but an offer has a deadline, and the only thing the bean can say about it is the absolute wall-clock moment. The pattern has no year, and nothing tells a reader whether that moment has already passed.

So I want two things, both grounded in end_time. The first is a countdown label, such as "剩余2天3小时". The second is a boolean that says the offer is over, so a card can disable its join button or change its style without parsing text. These are the two halves of one need: showing time relative to now rather than as a date.

The awkward part is that "now" is not a field. The header comment says every helper reads only fields of its own bean, and this helper would break that rule if it only read the clock. I give each helper an overload that takes now in epoch milliseconds. remainingTime(long) and isEnded(long) are then as pure as the existing helpers and easy to test with fixed numbers. remainingTime() and isEnded() pass System.currentTimeMillis() for layout binding. The header comment and the end_time comment both need mending. The header should say that the countdown helpers read the clock unless they are given a time. The end_time comment should mention that the field is also compared against the current time, not only passed to Date in endTime.

I considered reworking endTime itself, for example by adding a year or switching it to relative text. That would change a label that existing layouts already show, so endTime stays exactly as it is. Its comment only gains a pointer to the countdown. I also considered returning a raw millisecond count and leaving formatting to the caller. That cuts against the file's stated purpose, which is that layouts bind to ready-made text, so the label is built here in the same Chinese wording style as the other helpers.

For the arithmetic I add three private static final constants to DataBean, MINUTE_MILLIS, HOUR_MILLIS and DAY_MILLIS, each built from the previous one. Being static, they take no part in serialization. left is end_time minus now. days is left / DAY_MILLIS, hours is left % DAY_MILLIS / HOUR_MILLIS, and minutes is left % HOUR_MILLIS / MINUTE_MILLIS. Because % and / bind equally and associate left to right, the hours expression divides the remainder, which is what I want. All units are truncated.

The label shows the two most significant units. With days left it gives days and hours. Under a day it gives hours and minutes. Under an hour it gives only minutes. Under a minute, minutes is 0, and "剩余0分" would read as if the offer were already over while it is still joinable. So the last branch uses Math.max(1, minutes) and rounds up to "剩余1分". When left is zero or negative the label is "已结束", and isEnded(long) uses the matching test end_time <= now. The boolean and the text therefore never disagree at the boundary.

Here are some worked values with now fixed. If end_time is now plus 2 days and 3 hours, endTime still gives its dated label, remainingTime(now) gives "剩余2天3小时", and isEnded(now) is false. If end_time is now plus 5,400,000 ms, that is 90 minutes: days is 0, hours is 1, minutes is 30, and the result is "剩余1小时30分". If 59,999 ms are left, both hours and minutes are 0 and the result is "剩余1分". If end_time equals now, or is earlier, the result is "已结束" and isEnded is true. Today the bean has no way to produce any of these answers.

One edge case is a bean whose end_time was never set and is still 0. It counts as ended, because 0 is always at or before any real now. I state that in the isEnded comment rather than inventing a special "no deadline" state, because the field is a plain long and 0 is the only signal available. Another edge case is a huge end_time. The subtraction cannot realistically overflow with epoch values, and days simply grows.

Nothing existing changes. getters, setters, endTime, peoples, prices, remainder and typeName keep their results. The known caller reads title, video_group_first_image and content for sharing, and it is untouched. The new methods are additive. The no-argument versions read the clock, so a layout must refresh to see the countdown move. I note that in the comment on remainingTime().

A test should use the long overloads with a fixed now and check each branch exactly. The day branch should give "剩余2天3小时", the hour branch "剩余1小时30分", and the sub-minute case "剩余1分". It should check "已结束" both at end_time equal to now and at end_time one millisecond before now. It should also check that isEnded(now) flips from false to true exactly where the label switches to "已结束", and that an unset end_time reads as ended.

@@ -2,8 +2,9 @@
  * Models group-purchase offers and turns their raw numbers into display text. Each DataBean
  * carries counts, prices and an end time, and its helper methods build the labels, so a layout can
  * bind to them instead of formatting values itself. PeoplePriceBean pairs a group size with its
- * price for a tier label. Every helper reads only fields of its own bean, so the fields must be
- * set before a label is asked for.
+ * price for a tier label. Every helper reads only fields of its own bean, except that the
+ * countdown helpers also read the device clock unless they are given a time, so the fields must
+ * be set before a label is asked for.
  */
 package com.ls.russian.ui.activity.video.v2.bean;
 
@@ -26,6 +27,10 @@
     }
 
     public static class DataBean implements Serializable {
+        private static final long MINUTE_MILLIS = 60 * 1000L;
+        private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+        private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
         /**
          * typeName maps 1 to the join-group label and any other value, including 0, to the
          * start-group label.
@@ -81,7 +86,8 @@
         }
 
         /**
-         * Milliseconds since the epoch, passed straight to Date in endTime.
+         * Milliseconds since the epoch, passed straight to Date in endTime and compared against
+         * the current time in remainingTime and isEnded.
          */
         private long end_time;
 
@@ -133,12 +139,44 @@
         /**
          * Formats end_time as month-day hour:minute in the device's default time zone and appends
          * the ends suffix. A new SimpleDateFormat on each call avoids sharing that non-thread-safe
-         * class. The pattern has no year.
+         * class. The pattern has no year. For the time left rather than a fixed date, see
+         * remainingTime.
          */
         public String endTime() {
             return new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date(end_time)) + "结束";
         }
 
+        /**
+         * Time left until end_time as a countdown label, measured from now in milliseconds since
+         * the epoch. Two days and three hours give "剩余2天3小时", ninety minutes give
+         * "剩余1小时30分", and anything under a minute rounds up to "剩余1分". Once now reaches
+         * end_time the label is "已结束". Other units are truncated, not rounded.
+         */
+        public String remainingTime(long now) {
+            long left = end_time - now;
+            if (left <= 0) {
+                return "已结束";
+            }
+            long days = left / DAY_MILLIS;
+            long hours = left % DAY_MILLIS / HOUR_MILLIS;
+            long minutes = left % HOUR_MILLIS / MINUTE_MILLIS;
+            if (days > 0) {
+                return "剩余" + days + "天" + hours + "小时";
+            }
+            if (hours > 0) {
+                return "剩余" + hours + "小时" + minutes + "分";
+            }
+            return "剩余" + Math.max(1, minutes) + "分";
+        }
+
+        /**
+         * Same as remainingTime(long), measured from the device clock, so the label changes as
+         * time passes and a layout has to refresh it to count down.
+         */
+        public String remainingTime() {
+            return remainingTime(System.currentTimeMillis());
+        }
+
         public String peoples() {
             return group_num + "人团";
         }
@@ -157,6 +195,18 @@
          */
         public String remainder() {
             return "还差" + Math.max(0, group_num - join_num) + "人成团";
+        }
+
+        /**
+         * True once now has reached end_time, matching the point where remainingTime reports
+         * "已结束". An unset end_time of 0 counts as ended.
+         */
+        public boolean isEnded(long now) {
+            return end_time <= now;
+        }
+
+        public boolean isEnded() {
+            return isEnded(System.currentTimeMillis());
         }
 
         public String typeName() {
